Tapping twice quickly in the tools menu, on one entry or on two different ones, opens two screens instead of one. Every tap navigates without condition, although the menu rows can still receive taps for a moment after the first one has started navigation. The user then has to press Back twice to return to the menu, and may pass through a screen they did not mean to keep open. One visit to the menu should open at most one tool, the first one tapped. After returning to the menu, every entry must work again.

The click lambda passed to HerramientasMenuAdapter calls findNavController().navigate(item.destinationRes) for every tap and checks nothing first. That is only right if the menu disappears the moment navigate returns, and it does not. The NavController updates its own back stack during the call, but the fragment transaction that replaces the menu view runs later on the main looper, and an exit animation can keep the rows on screen longer still. A second tap that arrives in that gap reaches the same lambda and navigates again.

Navigation by destination id makes this quiet rather than loud. An action belongs to the destination that declares it, so repeating one from the wrong screen would normally throw. An id is looked up in the graph around the current destination, and the tool screens are probably siblings of the menu in one graph. The second call therefore most likely succeeds and pushes another entry on the back stack. The user only notices when Back does not lead where they expect.

Two inputs make it concrete. With two quick taps on Policy, the present lambda calls navigate(R.id.politicaFragment) twice, and the back stack ends as the menu, politicaFragment, politicaFragment. With Policy and then Tutorials, it ends as the menu, politicaFragment, tutorialFragment, so Back from the tutorial lands on the policy screen. Under the new code the second tap finds politicaFragment as the current destination in both cases. It returns early, and the back stack stays at the menu and politicaFragment.

The condition I want is that a tap is ignored when one of the menu's own destinations is already current. currentDestination reflects the first navigate call as soon as that call returns, which is exactly the information the second tap needs. I compare it with the destinationRes of every entry, not only with that of the tapped one, because the Policy then Tutorials case would pass a check against the tapped entry alone.

The launchSingleTop option is the first alternative that comes to mind, but it covers only half of the problem. It stops a second copy of the destination that is already on top, so it handles two taps on Policy. It does nothing for taps on two different rows, since the second destination is not the one on top. A time-based debounce is weaker again, because any interval I choose is a guess about how long the transaction and the animation take.

A boolean that is set on the first tap would work for ordinary fragment destinations, but it has to be reset at the right moment. If an entry ever leads to a dialog destination, the menu view stays alive beneath it, and a flag reset in onViewCreated would leave the menu dead after the dialog closes. I also considered remembering the menu's own destination id when the view is created and requiring it to be current. During a predictive back gesture the view can be created before the pop is final, so the remembered id could be that of the tool screen, and every later tap would then be refused. Asking the NavController at tap time needs no stored state and avoids both traps.

The check needs the complete list of entries, so menuItems becomes a private property of the fragment instead of a local value in onViewCreated. The entries hold only fixed titles and resource ids, and they need neither a context nor a view, so building them with the fragment is safe. The titles, icons, destinations and order are the same as before. The adapter is still constructed in onViewCreated with that list, and its lambda now hands the item to openTool, which holds the check and the navigate call together. The header comment says that the item list is built in onViewCreated, so it has to change along with the code.

Returning to the menu needs no extra work. Once the tool screen is popped, currentDestination is the menu again, no entry matches it, and the next tap navigates normally. If currentDestination is null, nothing matches either, so the tap goes on to navigate just as it does today. A destinationRes that cannot be found in the graph still makes navigate throw, which is right, because that is a mistake in the menu and should not be hidden.

There is one limit to keep in mind. If an entry pointed to a nested graph, the current destination after the tap would be the start destination of that graph, and its id would not equal the entry's destinationRes. The five ids all end in Fragment, so they are probably plain fragment destinations, but this should be checked against the navigation graph. The comment above the navigate call still states that ids must be reachable, and the comment on the list records that the list also drives the repeat check.

A test should drive the rows with a test NavController whose current destination starts at the menu. Two taps on Policy before the view is replaced should leave a single politicaFragment entry above the menu. Policy followed by Tutorials should leave politicaFragment current, with no tutorialFragment on the stack. A third case should pop back to the menu, tap Tutorials and expect tutorialFragment, so that the check cannot leave the menu unresponsive after a first visit.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical menu of tool entries, each a title, icon and destination id, and navigates
- * straight to an entry's destination when it is tapped. The view binding is created in
- * onCreateView, the item list and adapter are built in onViewCreated, and the binding is cleared
+ * straight to an entry's destination when it is tapped. Further taps are ignored while one of those
+ * destinations is open. The item list is built with the fragment. The view binding is created in
+ * onCreateView, the adapter is built in onViewCreated, and the binding is cleared
  * in onDestroyView. So binding may only be read between those two callbacks, and a new adapter is
  * built each time the view is created.
  */
@@ -29,6 +30,36 @@
 
     private lateinit var menuAdapter: HerramientasMenuAdapter
 
+    // The menu shows entries in this list's order; the titles are fixed text rather than
+    // string resources. openTool also reads the list to recognise a tool that is already open.
+    private val menuItems = listOf(
+        HerramientaMenuItem(
+            titulo = "Policy",
+            iconoRes = R.drawable.baseline_local_police_24,
+            destinationRes = R.id.politicaFragment
+        ),
+        HerramientaMenuItem(
+            titulo = "Extract Images DLS",
+            iconoRes = R.drawable.baseline_image_search_24,
+            destinationRes = R.id.extraerFragment
+        ),
+        HerramientaMenuItem(
+            titulo = "Favorite Images",
+            iconoRes = R.drawable.baseline_favorite_24,
+            destinationRes = R.id.kitsFragment
+        ),
+        HerramientaMenuItem(
+            titulo = "Upload Image + URL",
+            iconoRes = R.drawable.baseline_upload_file_24,
+            destinationRes = R.id.subirImagenFragment
+        ),
+        HerramientaMenuItem(
+            titulo = "Tutorials",
+            iconoRes = R.drawable.baseline_info_24,
+            destinationRes = R.id.tutorialFragment
+        )
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,46 +72,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The menu shows entries in this list's order; the titles are fixed text rather than
-        // string resources.
-        val menuItems = listOf(
-            HerramientaMenuItem(
-                titulo = "Policy",
-                iconoRes = R.drawable.baseline_local_police_24,
-                destinationRes = R.id.politicaFragment
-            ),
-            HerramientaMenuItem(
-                titulo = "Extract Images DLS",
-                iconoRes = R.drawable.baseline_image_search_24,
-                destinationRes = R.id.extraerFragment
-            ),
-            HerramientaMenuItem(
-                titulo = "Favorite Images",
-                iconoRes = R.drawable.baseline_favorite_24,
-                destinationRes = R.id.kitsFragment
-            ),
-            HerramientaMenuItem(
-                titulo = "Upload Image + URL",
-                iconoRes = R.drawable.baseline_upload_file_24,
-                destinationRes = R.id.subirImagenFragment
-            ),
-            HerramientaMenuItem(
-                titulo = "Tutorials",
-                iconoRes = R.drawable.baseline_info_24,
-                destinationRes = R.id.tutorialFragment
-            )
-        )
-
-        // Navigates by destination id, not by an action, so each id must be reachable from the
-        // current nav graph or navigate throws.
-        menuAdapter = HerramientasMenuAdapter(menuItems) { item ->
-            findNavController().navigate(item.destinationRes)
-        }
+        menuAdapter = HerramientasMenuAdapter(menuItems) { item -> openTool(item) }
 
         binding.recyclerMenu.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = menuAdapter
         }
+    }
+
+    /**
+     * Opens the item's destination, unless an earlier tap has already opened one of the menu's.
+     */
+    private fun openTool(item: HerramientaMenuItem) {
+        val navController = findNavController()
+        // The current destination changes during navigate, but the rows stay tappable until this
+        // view is replaced, so a second tap can still arrive here.
+        val currentId = navController.currentDestination?.id
+        if (menuItems.any { it.destinationRes == currentId }) return
+
+        // Navigates by destination id, not by an action, so each id must be reachable from the
+        // current nav graph or navigate throws.
+        navController.navigate(item.destinationRes)
     }
 
     override fun onDestroyView() {
